Tracks can only be fetched one start time at a time. Anyone catching up on several has to write their own loop, and the first failure ends it unless they also write the bookkeeping. We want to ask for several start times in one call, in order, with repeats fetched once. One failed track must not cost the others, and the caller must see which start times were answered and why the rest failed. The error for a missing head or result code should also name the track download, not SportRankDownload, and include the start time.

The only entry point for fetching tracks is downloadSportTrack, which takes a single startTime, sends one synchronous post and either returns the filled response or throws. It is declared with throws Throwable, so any caller with more than one start time has to loop, catch something very broad, and keep its own record of what arrived. A simple loop loses its place at the first exception. That is the gap I want to close in this class, because this is where the knowledge of what counts as a usable answer already sits.

The check after sendPostSync has a second problem that matters more once several tracks are involved. When the head is null or its result code is blank, the exception text says "SportRankDownload head null or no resultCode!". This is the track download, so the text names the wrong operation, and it gives no hint which start time was being asked for. With one request that is an annoyance. With a set of failures to look through, it is misleading.

I will add downloadSportTracks, which takes the device id, user id, token and a collection of start times and returns a small result object. It calls the existing single download for each start time, so request building and the result code check stay in one place. I considered pulling the send and the check out into an instance method shared by both, but the static method already does exactly the unit of work I need, and an extra layer would add nothing.

The requests go out one after another. Running them in parallel would be quicker, but the existing call is synchronous and I have no ground for assuming the base class or the server is happy with simultaneous requests for one user. Sequential sending also makes the order predictable. Sending all start times in one request is not an option either, since that would mean a different request body.

For the result I use two maps keyed by start time, one with responses and one with the causes of failure. A plain list of responses would leave the caller guessing which entry is missing, and throwing one combined exception at the end would hide the tracks that did arrive. Both maps are insertion ordered, so iterating them follows the order the caller asked in, and both are handed out as unmodifiable views so that the result cannot be altered by whoever reads it.

Take start times "1000", "2000", "1000" and "3000", where the server answers "2000" with a blank result code and the others with a non-blank one. A caller's plain loop today fetches "1000", then gets the exception on "2000" and never reaches "3000". With the new method three requests are sent, the responses hold "1000" and "3000" in that order, and the failures hold "2000" with its SharkeyNetException. The repeated "1000" is dropped by copying the collection into a LinkedHashSet first, which also means that later changes to the caller's collection have no effect on the run.

For a single call with start time "2000" and a blank code, the present lines throw with the text "SportRankDownload head null or no resultCode!". The new lines throw the same exception type, still with a null cause, and the text becomes "SportTrackDownload head null or no resultCode! startTime=2000". Code that compares the full old text would notice, which is why the task states it openly. Tests on the message should be looked for before this goes in.

While I am at that check I turn the condition around. Today the success branch is an empty block and the throw sits in the else, with a comment explaining the emptiness. Testing for head == null or a blank code and throwing directly is the exact negation, so the same inputs pass and the same inputs fail. The comment has to be rewritten with it, because it describes a branch that no longer exists.

One thing does not change and needs saying in the documentation: any non-blank result code counts as an answer, even one that reports an error on the server side. The single download returns such a response without judging it, and the new method places it among the responses for the same reason. Inventing a list of good codes here would be a guess, and it would make the two methods disagree. The getter's comment therefore tells the caller to judge the code.

Catching needs some care. Because the single download declares Throwable, I have to catch Throwable to be sure every ordinary failure is recorded, but I do not want to store an OutOfMemoryError in a map and carry on. Errors are therefore rethrown at once, and only the rest is recorded. If an InterruptedException comes out of the send, I restore the thread's interrupt flag before recording it, so the caller can still see it. The loop then continues with the next start time, which keeps the promise that every requested start time ends up in one of the two maps whenever the method returns.

The edges are simple. An empty collection sends nothing and gives two empty maps. A null collection fails with a NullPointerException when the set is built, which I consider right for a programming mistake. A null element is passed on as the single download would receive it today, and LinkedHashMap accepts it as a key. The new method declares no checked exception, so its callers are spared the broad catch that the single one forces on them.

Tests should pin down the mixed case above, including the order of keys and the number of requests sent, and that a failure in the first position does not stop the later ones. One should check that an Error leaves the method instead of landing in the failures. For the single download, I would cover a null head, a blank code and a non-blank code, asserting the new text in the first two cases and the returned response in the third.

@@ -3,6 +3,8 @@
  * sends it synchronously into a SportTrackDownloadResp, and returns that response when its head
  * has a result code; otherwise it throws. The head carries the device id and download command
  * code, and the body carries the user id, token and start time.
+ * downloadSportTracks does the same for several start times, one after another, and goes on when
+ * one of them fails; its BatchResult holds the responses and the failures by start time.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -17,8 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * 类描述：运动轨迹下载请求类
+ * 类描述：运动轨迹下载请求类，支持单条下载和批量下载
  */
 public class SportTrackDownloadReq extends AbsReq {
 
@@ -46,6 +54,30 @@
      * 设备编号
      */
     private String deviceId;
+
+    /**
+     * 批量下载结果，以startTime为键，按请求顺序保存
+     */
+    public static final class BatchResult {
+
+        private final Map<String, SportTrackDownloadResp> responses = new LinkedHashMap<String, SportTrackDownloadResp>();
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+        /**
+         * @return 有应答的轨迹，结果码的含义由调用方判断
+         */
+        public Map<String, SportTrackDownloadResp> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return 下载失败的轨迹及其原因
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * 构造方法
@@ -83,13 +115,42 @@
     }
 
     /**
+     * 方法描述：批量下载运动轨迹<br>
+     * 功能详细描述：按顺序逐条下载，单条失败不影响其余轨迹<br>
+     *
+     * @param deviceId
+     * @param userId
+     * @param token
+     * @param startTimes 重复的startTime只请求一次
+     * @return BatchResult
+     */
+    public static BatchResult downloadSportTracks(String deviceId, String userId, String token,
+                                                  Collection<String> startTimes) {
+        BatchResult result = new BatchResult();
+        // The set drops repeated start times and keeps the order of the rest.
+        for (String startTime : new LinkedHashSet<String>(startTimes)) {
+            try {
+                result.responses.put(startTime, downloadSportTrack(deviceId, userId, token, startTime));
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable t) {
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                result.failures.put(startTime, t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 方法描述：下载运动轨迹<br>
      * 功能详细描述：下载运动轨迹<br>
      *
      * @param userId
      * @param deviceId
      * @return SportTrackDownloadResp
-     * @throws Throwable
+     * @throws Throwable 发送失败，或应答没有head或resultCode（异常信息中带有startTime）
      */
     public static SportTrackDownloadResp downloadSportTrack(String deviceId, String userId,
                                                             String token, String startTime) throws Throwable {
@@ -99,11 +160,10 @@
         // and returned.
         sportTrackDownloadReq.sendPostSync(sportTrackDownloadResp);
         Head head = sportTrackDownloadResp.getHead();
-        // The success branch is empty, so a head with any non-blank code falls through to the
-        // return. A missing head or a blank code throws SharkeyNetException.
-        if (head != null && StringUtils.isNotBlank(head.getResultCode())) {
-        } else {
-            throw new SharkeyNetException("SportRankDownload head null or no resultCode!", null);
+        // A head with any non-blank code counts as an answer and is returned. A missing head or a
+        // blank code throws SharkeyNetException, whose text carries the start time.
+        if (head == null || StringUtils.isBlank(head.getResultCode())) {
+            throw new SharkeyNetException("SportTrackDownload head null or no resultCode! startTime=" + startTime, null);
         }
         return sportTrackDownloadResp;
     }
